The end-to-end tests for the keystore cleanup leave important behaviour unchecked. The removal test only counts the backup and lists its aliases. It never checks that the backup is an exact copy of the file as it was before cleanup, or that the kept entries still hold their certificates and private key. Nothing checks that a second run on a cleaned file leaves it alone, that a file whose entries all fail ends up empty, that the backup is written beside a file in another directory, or that a missing path creates nothing. The default-password run also never checks its backup. These cases should all be covered.

Today the class builds one shared keystore with keytool and copies chosen entries into a fresh trust.p12 for each test. Each test runs KeystoreCleanup.main and inspects the result. The inspection is shallow in several places. The removal test loads the cleaned file and compares its alias set, then checks that backups() returns one path and that this path loads with all five original aliases. Loading the backup proves it is a keystore with those names. It does not prove that it is the file the user had. A backup that was re-serialised, or written with different entries under the same aliases, would pass.

I want the removal test to read the bytes of trust.p12 before main runs. Afterwards I assert that the backup's bytes equal those bytes exactly. That is what makes a backup useful: the user can copy it back and get precisely what they had. I also assert that the cleaned file's bytes differ from the original. The class header already claims the tests check "whether the file bytes changed", but only the no-op test checks that today. Asserting inequality needs assertFalse and java.util.Arrays, so both go into the imports. I call backups() once and keep the list, instead of listing the directory twice as the current lines do.

The alias check on the cleaned file has the same weakness. It shows that ca, future and mykey remain, but not that they are intact. A cleanup that rebuilds the store has to carry each entry across, and a mistake there, such as dropping the private key or turning mykey into a bare certificate entry, would go unnoticed. So a new test loads the cleaned store with PASSWORD. It checks that ca and future are still certificate entries equal to source.getCertificate for the same alias. It checks that mykey is still a key entry, that its key's encoding equals the source key's encoding, and that its chain equals the source chain. Certificate equality compares encodings, and assertArrayEquals on the two Certificate arrays compares element by element, so no extra helper is needed. The key is read with PASSWORD because the keystore helper stores it under the store password.

Idempotence is the next gap. writesNothingWhenNothingFailsOrThePasswordIsWrong shows that a freshly built store with nothing to remove stays untouched. It does not cover the realistic sequence in which a user runs the tool, and it or a scheduled job runs it again on the file the first run wrote. A new test does exactly that. It runs main on leaf, ca, old, future and mykey, records the bytes and the backup list, runs main again, and asserts that both are unchanged. If the tool ever wrote a second backup or re-stored an unchanged file, this test would catch it.

The opposite extreme is a store in which every entry fails. With leaf and old only, the current expectations say both go, so the cleaned store should load with an empty alias set. There should be exactly one backup, and it should still hold leaf and old. aliases returns a TreeSet, and Set.of() equals an empty TreeSet under the Set contract, so the comparison is straightforward.

The header also says backups sit "beside" the keystore file. Every test writes into dir, the same directory backups() lists, so "beside" and "in the test directory" are never told apart. To test this I need the keystore helper to write into a directory of my choosing. I turn the present body into a static keystore(Path directory, String password, String... aliases) and keep keystore(String password, String... aliases) as a one-line delegate to it with dir. Every existing call still passes a String first, so overload resolution picks the old signature and nothing else changes. The static version only touches the static source and its parameters. Its comment about later loop runs replacing the earlier file still holds per directory.

backups() gets the same treatment. A static backups(Path directory, String name) filters on name followed by a dash, and backups() becomes backups(dir, "trust.p12"). That keeps the exact filter the current lines use, startsWith("trust.p12-"). The new test creates dir/nested and writes trust.p12 there with old and ca. After main runs, it asserts that ca alone survives, that nested holds one trust.p12- backup, and that dir itself holds none. Files.list is not recursive, so the nested directory does not show up in backups() on dir, and its name would not match the prefix anyway.

A missing path is a case the tool will meet whenever someone mistypes it. The wrong-password run already expects main to return normally without touching anything. A path that does not exist should behave the same way: no keystore file should appear there, and no backup should be written for it. I put this in its own test rather than in the existing loop, because the loop's body builds a keystore first, and a missing file needs the opposite. The test resolves missing.p12 in dir, runs main with PASSWORD, and asserts that Files.exists is false and that backups(dir, "missing.p12") is empty. The generalised helper earns its place here as well.

The default-password test checks only the cleaned aliases. If the backup were skipped or written under a different password when no password argument is given, it would pass. I add that exactly one backup exists and that it loads with defaultPassword and holds ca and old. This pins down that the single-argument path goes through the same backup step.

Take the removal test as an example. Under the present lines, a backup written by storing the loaded five-entry keystore to a new name would pass, because its aliases are leaf, ca, old, future and mykey. Under the new lines the same backup fails assertArrayEquals. PKCS12 output is normally not identical to the original file, so a plain copy of the file is the only thing that passes.

Take the second-run test as another. With the file already reduced to ca, future and mykey, the present tests never run main on it. Under the new lines the second run must leave both its bytes and the one-element backup list exactly as the first run left them.

I considered a test with an expired key entry, but the present expectations say nothing about key entries whose own certificate has expired. Writing one would mean inventing the tool's policy rather than pinning it, so I leave it out. The same goes for extra arguments beyond the password and for the wording of any report line. Nothing in the tests says what those should produce.

I also mend the header comment, because it now understates what is checked. The tests look at what the surviving entries hold and at the backup's content, not only at names. The dir field's comment, that backups() sees only the current test's files, stays true, since the delegate still lists dir.

None of the existing assertions is loosened. The alias checks, the one-backup count, the untouched bytes for the no-op and wrong-password runs, and the usage line all stay as they are. The changes only add cases and sharpen the removal and default-password tests.

@@ -2,14 +2,15 @@
  * Tests KeystoreCleanup.main end to end on real keystore files. generateEntries runs keytool once
  * to fill a shared keystore with key pairs of differing validity, and each test copies chosen
  * entries from it into a fresh trust.p12. Each test then runs main and checks which aliases
- * survive, whether the file bytes changed, and which backups beside it start with trust.p12-. The
- * source keystore must be loaded before any test calls keystore, because that helper copies keys
- * and certificates from it.
+ * survive and what they hold, whether the file bytes changed, and which backups beside it start
+ * with trust.p12- and what they hold. The source keystore must be loaded before any test calls
+ * keystore, because that helper copies keys and certificates from it.
  */
 package de.quadavo.keystorecleanup;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -66,13 +68,74 @@
     @Test
     void removesCertificatesThatFailVerificationOrHaveExpiredAndKeepsABackup() throws Exception {
         Path file = keystore(PASSWORD, "leaf", "ca", "old", "future", "mykey");
+        byte[] before = Files.readAllBytes(file);
 
         KeystoreCleanup.main(new String[] {file.toString(), PASSWORD});
 
         assertEquals(Set.of("ca", "future", "mykey"), aliases(file, PASSWORD));
-        // Exactly one backup, and it still holds all five original aliases.
+        assertFalse(Arrays.equals(before, Files.readAllBytes(file)));
+        // Exactly one backup, a byte for byte copy of the file before cleanup, so it still holds
+        // all five original aliases.
+        List<Path> backups = backups();
+        assertEquals(1, backups.size());
+        assertArrayEquals(before, Files.readAllBytes(backups.get(0)));
+        assertEquals(Set.of("leaf", "ca", "old", "future", "mykey"), aliases(backups.get(0), PASSWORD));
+    }
+
+    @Test
+    void keepsTheSurvivingEntriesWithTheirKeysAndCertificates() throws Exception {
+        Path file = keystore(PASSWORD, "leaf", "ca", "old", "future", "mykey");
+
+        KeystoreCleanup.main(new String[] {file.toString(), PASSWORD});
+
+        KeyStore cleaned = load(file, PASSWORD);
+        for (String alias : List.of("ca", "future")) {
+            assertTrue(cleaned.isCertificateEntry(alias), alias);
+            assertEquals(source.getCertificate(alias), cleaned.getCertificate(alias), alias);
+        }
+        // The key entry must still be a key entry, readable with the store password, holding the
+        // same private key and chain.
+        assertTrue(cleaned.isKeyEntry("mykey"));
+        assertArrayEquals(source.getKey("mykey", PASSWORD.toCharArray()).getEncoded(),
+                cleaned.getKey("mykey", PASSWORD.toCharArray()).getEncoded());
+        assertArrayEquals(source.getCertificateChain("mykey"), cleaned.getCertificateChain("mykey"));
+    }
+
+    @Test
+    void aSecondRunOnTheCleanedFileWritesNothing() throws Exception {
+        Path file = keystore(PASSWORD, "leaf", "ca", "old", "future", "mykey");
+        KeystoreCleanup.main(new String[] {file.toString(), PASSWORD});
+        byte[] cleaned = Files.readAllBytes(file);
+        List<Path> backups = backups();
+
+        KeystoreCleanup.main(new String[] {file.toString(), PASSWORD});
+
+        // Nothing fails any more, so neither the file nor the set of backups may change.
+        assertArrayEquals(cleaned, Files.readAllBytes(file));
+        assertEquals(backups, backups());
+    }
+
+    @Test
+    void removesEveryEntryWhenAllFail() throws Exception {
+        Path file = keystore(PASSWORD, "leaf", "old");
+
+        KeystoreCleanup.main(new String[] {file.toString(), PASSWORD});
+
+        assertEquals(Set.of(), aliases(file, PASSWORD));
         assertEquals(1, backups().size());
-        assertEquals(Set.of("leaf", "ca", "old", "future", "mykey"), aliases(backups().get(0), PASSWORD));
+        assertEquals(Set.of("leaf", "old"), aliases(backups().get(0), PASSWORD));
+    }
+
+    @Test
+    void writesTheBackupBesideTheKeystoreFile() throws Exception {
+        Path nested = Files.createDirectory(dir.resolve("nested"));
+        Path file = keystore(nested, PASSWORD, "old", "ca");
+
+        KeystoreCleanup.main(new String[] {file.toString(), PASSWORD});
+
+        assertEquals(Set.of("ca"), aliases(file, PASSWORD));
+        assertEquals(1, backups(nested, "trust.p12").size());
+        assertEquals(List.of(), backups());
     }
 
     @Test
@@ -92,6 +155,18 @@
     }
 
     @Test
+    void createsNothingForAMissingFile() throws Exception {
+        // Like a wrong password, a path that does not exist must leave the directory untouched:
+        // no keystore appears there and no backup is written for it.
+        Path missing = dir.resolve("missing.p12");
+
+        KeystoreCleanup.main(new String[] {missing.toString(), PASSWORD});
+
+        assertFalse(Files.exists(missing));
+        assertEquals(List.of(), backups(dir, "missing.p12"));
+    }
+
+    @Test
     void usesTheFixedDefaultPasswordWithOnlyAPath() throws Exception {
         String defaultPassword = "KEYSTORE_PASSWORD_PLACEHOLDER";
         Path file = keystore(defaultPassword, "old", "ca");
@@ -99,6 +174,9 @@
         KeystoreCleanup.main(new String[] {file.toString()});
 
         assertEquals(Set.of("ca"), aliases(file, defaultPassword));
+        // The backup is written for the default password too and opens with it.
+        assertEquals(1, backups().size());
+        assertEquals(Set.of("ca", "old"), aliases(backups().get(0), defaultPassword));
     }
 
     @Test
@@ -128,8 +206,13 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
-    /** Writes trust.p12 of the default type with the aliases in order: mykey as a key entry, the others as trusted certificates. */
+    /** Writes trust.p12 into the test directory, see the overload taking a directory. */
     private Path keystore(String password, String... aliases) throws Exception {
+        return keystore(dir, password, aliases);
+    }
+
+    /** Writes trust.p12 of the default type into directory with the aliases in order: mykey as a key entry, the others as trusted certificates. */
+    private static Path keystore(Path directory, String password, String... aliases) throws Exception {
         KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty keystore, which must happen before any entry is set.
         keystore.load(null, null);
@@ -144,7 +227,7 @@
             }
         }
         // Each call overwrites the same name, so later loop runs replace the earlier file.
-        Path file = dir.resolve("trust.p12");
+        Path file = directory.resolve("trust.p12");
         try (OutputStream out = Files.newOutputStream(file)) {
             keystore.store(out, password.toCharArray());
         }
@@ -164,9 +247,14 @@
     }
 
     private List<Path> backups() throws Exception {
+        return backups(dir, "trust.p12");
+    }
+
+    /** Lists the files directly in directory whose names start with name followed by a dash. */
+    private static List<Path> backups(Path directory, String name) throws Exception {
         // The stream is closed here because Files.list holds the directory open.
-        try (Stream<Path> files = Files.list(dir)) {
-            return files.filter(f -> f.getFileName().toString().startsWith("trust.p12-")).collect(Collectors.toList());
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.filter(f -> f.getFileName().toString().startsWith(name + "-")).collect(Collectors.toList());
         }
     }
 }
